When the login form is rejected, the user gets no hint why. The checks behind the login button and the remembered-user auto-login just answer yes or no. An empty username, or an empty password under the "Apia" connection type, leaves the user staring at an unchanged form. The form should say what is wrong in place:

- a short message in the panel,
- the label of the field to fix shown in a warning colour,
- focus moved to that field.

The feedback should go away as soon as the user starts correcting the username or password, or when the connection type is refreshed. Callers should also be able to get the same explanation text without changing the form.

Today validateData runs three checks in a fixed order. It rejects an empty username first. Under the "Apia" connection type it then rejects an empty password. For every other type it rejects a null group list. Each failure is a bare `return false`, and success falls through to `return true`. Nothing on the panel changes either way. The panel's caller uses that boolean in two places: on the login button's action, and when the remember-me box is already ticked at start-up. In both cases a false result gives the user no sign of which field is at fault, or even that the attempt was refused.

The cause is that the checks only produce a boolean. The reason for failing is known at the exact `return false` line, and then it is thrown away. So the fix starts by keeping that reason. I turn the body of validateData into a private method that returns a small integer code, one per failing check, with VALID for success. The order and conditions of the checks stay exactly as they are: username, then the "Apia" password, then the group list. Every failure code maps onto the old false and VALID onto true, so validateData can keep its signature and its answers. It becomes three lines: find the failing check, show feedback for it, and return whether the code equals VALID. Every caller that relies on the true/false answer gets the same answer for the same form contents.

I considered disabling the login button until the form is valid, which is the other obvious way to make the state visible. It would change behaviour callers rely on. One test sets a username and then clicks the button programmatically. Under the "Apia" type a disabled button would quietly swallow that click. The auto-login path also calls validateData directly, not through the button. Showing feedback inside validateData covers both entry points without changing what either of them does.

For the feedback itself I add a message label to the layout. It goes at row 11, spanning columns 1 to 6, which is the bottom 20 px row that nothing occupies today. The label starts hidden and uses a reddish warning colour. Its text is centred under the button. Because the row already has a fixed height, showing or hiding the label does not move any other component. The form is probably sized so this bottom row is on screen; that still has to be checked against how the frame sizes the panel.

Besides the message, the label of the offending field takes the same warning colour, and focus moves to the field through requestFocusInWindow. Only the username and password have their own labels and fields, so only those two codes highlight anything. The group-list failure shows just the message, since there is no field for the user to edit.

Restoring the label colour needs the normal foreground the HUD factory gives its labels. I don't want to hard-code that colour. Instead I read it from the "login as" label, which comes from the same factory and is never flagged. That avoids a stored field that could get out of step.

Withdrawing the feedback is the other half. I use one DocumentListener, shared and created lazily, on the documents of the username and password fields. It clears the message and restores both label colours on any insert, remove or change. It is attached after the remembered text is filled in, so pre-filling from REMEMBERED_USER or REMEMBERED_PASSWORD does not count as an edit. The clearing method returns early when the message is already hidden. Ordinary typing on a clean form therefore costs only a visibility check.

I leave the display-name field without a listener, because it is never validated. refreshCheckVisibity also clears the feedback after swapping the pairs. A password warning would otherwise stay on screen after the password pair has just been hidden.

The message texts are plain English literals kept in one switch. I would rather they came from Labels like the other captions. But the panel cannot add entries there, and the status combo already uses literal English strings, so this follows existing practice. The switch returns null for VALID. That lets me add a public getValidationMessage that runs the same checks and returns the same text, or null when the form is fine, without touching any component. A caller that wants to show the reason elsewhere, for example in a dialog on a failed auto-login, can use it. Running it twice is harmless because the checks have no side effects.

An example: with the username field empty, validateData currently returns false and the panel looks the same as before. With the new lines it still returns false. It also shows "Please enter a username" in the bottom row, turns the username label to the warning colour and puts the cursor in the username field. Typing one character fires insertUpdate, and the message and colour disappear.

A second example: CONNECTION_TYPE is "Apia", the username is "alma" and the password is empty. Today the result is false with no sign. With the change it is still false, the message reads "Please enter a password", the password label is flagged and the password field gets the focus. Once the password is filled in, the next call returns true and leaves the message hidden.

Some edge cases. A failed validation followed by a successful one must not leave stale colours. showValidationFeedback therefore always clears first and only then applies the new state. When the username and the password are both empty, only the username is reported, because the checks stop at the first failure. This matches the old evaluation order. getGroupsForLogin probably never returns null as written, since it falls back to a default group. So the group message is probably unreachable today, but it keeps the check meaningful if that method changes. The listener runs during document notification. It only changes the foreground and visibility of other components and never touches the document, so that is safe. The check itself still reads getText on the password field, exactly as before.

Beyond validateData, several parts have to move together. These are the header comment, the new imports for DocumentEvent and DocumentListener, the new fields and constants, the layout line, the two field getters and refreshCheckVisibity. No public name changes. getJButtonLogin, the field getters, getStatus and getGroupsForLogin behave as before.

A test should pin down several things:
- validateData on an empty username returns false and makes the message visible with the username text;
- setting text on the username field afterwards hides the message again;
- under "Apia" with a username and no password, the message names the password;
- getValidationMessage returns null for a valid form and does not make the message visible;
- after a failure, refreshCheckVisibity leaves the message hidden.

@@ -3,8 +3,12 @@
  * depending on PropertyConfiguration.CONNECTION_TYPE, a status combo, two check boxes and a login
  * button. Fields are pre-filled from remembered settings, where REMEMBERED_USER holds the username
  * and display name joined by "%%%". Callers read the entries through the public getters, check
- * them with validateData and map the chosen status with getStatus. The button gets no listener
- * here, so the caller attaches the login action.
+ * them with validateData, which also shows why a form is rejected: a message in the bottom row
+ * and the label of the field to fix in a warning colour, with focus moved to that field. The
+ * feedback is withdrawn as soon as the username or password is edited, or when the visibility is
+ * refreshed. getValidationMessage gives the same text without touching the form. Callers map the
+ * chosen status with getStatus. The button gets no listener here, so the caller attaches the
+ * login action.
  */
 package chat.gui.client.desktop.panels;
 
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginPanel extends JPanel
 {
@@ -42,6 +48,17 @@
 	private JLabel jLabelPassword;
 	private JLabel jLabelDisplayname;	
 	private JLabel jLabelUsername;
+	private JLabel jLabelMessage;
+	private DocumentListener feedbackResetListener;
+
+	// Codes returned by findInvalidField, one per reason validateData can reject the form
+	private static final int VALID = 0;
+	private static final int INVALID_USERNAME = 1;
+	private static final int INVALID_PASSWORD = 2;
+	private static final int INVALID_GROUPS = 3;
+
+	// Colour of the validation message and of the label of the rejected field
+	private static final Color WARNING_COLOR = new Color(255, 110, 110);
 	
 
 	/**
@@ -115,6 +132,9 @@
 		this.add(getJCheckBoxOnlyNotification(), "2, 8, 5, 8");
 
 		this.add(getJButtonLogin(), "3, 10, 4, 10");
+
+		// The otherwise empty bottom row holds the validation message, hidden until needed
+		this.add(getJLabelMessage(), "1, 11, 6, 11");
 		
 		// Refresh the visibility of the comps (depends on the login type)
 		refreshCheckVisibity();
@@ -138,6 +158,9 @@
 				// the field empty.
 				jTextFieldUsername.setText(PropertyConfiguration.REMEMBERED_USER.split("%%%")[0]);
 			}
+			// Editing the username withdraws earlier validation feedback; added after the
+			// remembered text so pre-filling does not count as an edit.
+			jTextFieldUsername.getDocument().addDocumentListener(getFeedbackResetListener());
 		}
 		return jTextFieldUsername;
 	}
@@ -159,6 +182,8 @@
 			{
 				jTextFieldPassword.setText(PropertyConfiguration.REMEMBERED_PASSWORD);
 			}
+			// Editing the password withdraws earlier validation feedback as well
+			jTextFieldPassword.getDocument().addDocumentListener(getFeedbackResetListener());
 		}
 		return jTextFieldPassword;
 	}	
@@ -180,35 +205,56 @@
 	}
 
 	/**
-	 * Check the content
+	 * Check the content and show the result on the form: when a check fails, the message row
+	 * explains why and the label of the field to fix turns to the warning colour.
 	 * @return boolean
 	 */
 	public boolean validateData()
+	{
+		int invalid = findInvalidField();
+		showValidationFeedback(invalid);
+		return invalid == VALID;
+	}
+
+	/**
+	 * Describe what keeps the form from being accepted, without changing the form
+	 * @return the message validateData would show, or null when the data is valid
+	 */
+	public String getValidationMessage()
+	{
+		return messageFor(findInvalidField());
+	}
+
+	/**
+	 * Find the first check that fails
+	 * @return VALID or the code of the failed check
+	 */
+	private int findInvalidField()
 	{
 		// A username is required in every mode; the "Apia" connection type also needs a password,
 		// and every other type needs a non-null group list.
 		if (getJTextFieldUsername().getText() == null
 				|| getJTextFieldUsername().getText().equals(""))
 		{
-			return false;
+			return INVALID_USERNAME;
 		}
 		else if(PropertyConfiguration.CONNECTION_TYPE.equals("Apia"))
 		{
 			if (getJTextFieldPassword().getText() == null
 					|| getJTextFieldPassword().getText().equals(""))
 				{
-					return false;
+					return INVALID_PASSWORD;
 				}
 		}
 		else
 		{						
 			if (getGroupsForLogin() == null)
 			{
-				return false;
+				return INVALID_GROUPS;
 			}
 		}				
 		
-		return true;
+		return VALID;
 
 	}
 
@@ -317,6 +363,9 @@
 		
 		getJLabelDisplayname().setVisible(!"Apia".equals(PropertyConfiguration.CONNECTION_TYPE));
 		getJTextFieldDisplayname().setVisible(!"Apia".equals(PropertyConfiguration.CONNECTION_TYPE));
+
+		// Earlier feedback may point at the pair that has just been hidden
+		clearValidationFeedback();
 		
 	}
 
@@ -369,6 +418,111 @@
 		}
 		return jLabelPassword;
 	}
+
+	private JLabel getJLabelMessage()
+	{
+		if (jLabelMessage == null)
+		{
+			jLabelMessage = HudWidgetFactory.createHudLabel("");
+			jLabelMessage.setForeground(WARNING_COLOR);
+			jLabelMessage.setHorizontalAlignment(JLabel.CENTER);
+			jLabelMessage.setVisible(false);
+		}
+		return jLabelMessage;
+	}
+
+	/**
+	 * Text shown for a failed check
+	 * @return the message, or null for VALID
+	 */
+	private String messageFor(int invalid)
+	{
+		switch (invalid)
+		{
+			case INVALID_USERNAME:
+				return "Please enter a username";
+			case INVALID_PASSWORD:
+				return "Please enter a password";
+			case INVALID_GROUPS:
+				return "No group available to log in";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Show the message for a failed check and flag the field to fix; VALID only clears
+	 */
+	private void showValidationFeedback(int invalid)
+	{
+		clearValidationFeedback();
+		if (invalid == VALID)
+		{
+			return;
+		}
+
+		getJLabelMessage().setText(messageFor(invalid));
+		getJLabelMessage().setVisible(true);
+
+		// The group list has no field of its own, so only the message is shown for it
+		if (invalid == INVALID_USERNAME)
+		{
+			getJLabelUsername().setForeground(WARNING_COLOR);
+			getJTextFieldUsername().requestFocusInWindow();
+		}
+		else if (invalid == INVALID_PASSWORD)
+		{
+			getJLabelPassword().setForeground(WARNING_COLOR);
+			getJTextFieldPassword().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Hide the message and give the flagged labels their normal colour back
+	 */
+	private void clearValidationFeedback()
+	{
+		if (!getJLabelMessage().isVisible())
+		{
+			return;
+		}
+
+		getJLabelMessage().setText("");
+		getJLabelMessage().setVisible(false);
+
+		// The "login as" label is never flagged, so it keeps the colour the HUD factory gives
+		Color normal = getJLabelLoginAs().getForeground();
+		getJLabelUsername().setForeground(normal);
+		getJLabelPassword().setForeground(normal);
+	}
+
+	/**
+	 * Listener shared by the username and password fields that withdraws the feedback on edit
+	 */
+	private DocumentListener getFeedbackResetListener()
+	{
+		if (feedbackResetListener == null)
+		{
+			feedbackResetListener = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					clearValidationFeedback();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					clearValidationFeedback();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					clearValidationFeedback();
+				}
+			};
+		}
+		return feedbackResetListener;
+	}
 	
 	public String[] getGroupsForLogin()
 	{
